The payment status step only ever tells approved from everything else, so a process that must branch on another status needs its own copy of the payment lookup. Let a specialised evaluator supply its own status outcomes while the standard step's results stay the same.

The evaluator loads the payment, reads its status code and decides the return code on the spot, in the middle of the try block. The test against PAYMENT_STATUS.Approved and the two literals "Approved" and "OTHER" sit next to the paymentDao call. Anyone who wants a different outcome for some other status has to override the whole of evaluate() and repeat the lookup and the exception wrapping with it.

The decision depends on nothing but the status string, so I move it into a protected method, getReturnCodeForStatus, which evaluate() calls with the value it has just read. A hook that only names the expected status would be smaller, but it would still allow just two outcomes, and the "Approved" literal would be wrong for any other expected status. Adding more return codes directly here is worse: existing process definitions probably have transitions for Approved and OTHER only, so a new code from the standard step could leave them with no matching path.

With the default mapping, a status of "APPROVED" gives "Approved" under the present lines and gives the same afterwards, because the comparison still ignores case. A status of "Cancelled" gives "OTHER" both before and after. The difference appears only in a subclass: one that returns "Cancelled" for that status and defers to super for the rest now gets its own code set by evaluate(), without touching the lookup.

A null status needs care. Today equalsIgnoreCase throws on it inside the try and the generic catch wraps the failure. The call to the new method stays inside the same try, so that holds, and an unchecked exception from an override is wrapped in the same way. The comment about this stays at the call, while the one about name() goes with the comparison. Tests should pin down "approved", a non-approved status and null on the standard class, plus a small subclass whose extra code reaches setReturnCode.

@@ -37,14 +37,9 @@
 			paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
 			String paymentStatus = payment.getPaymentStatusCd();
-			// name() yields the constant's identifier, Approved, so APPROVED or approved also
-			// match. A null status throws here and is wrapped by the generic catch, leaving no
-			// return code set.
-			if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.name())){
-				returnCode = "Approved";
-			}else {
-				returnCode = "OTHER";
-			}
+			// The default mapping throws on a null status, which is wrapped by the generic catch,
+			// leaving no return code set.
+			returnCode = getReturnCodeForStatus(paymentStatus);
 			super.setReturnCode(returnCode);
 		}catch(ServiceLocatorException e){
 			logger.fatal(e.getMessage(),e);
@@ -58,4 +53,16 @@
 		}
 		logger.info("PaymentStatusEvaluatorForPaymentProcessing(-)");
 	}
+	
+	/**
+	 * Maps the payment's status code to the return code that evaluate() sets. Subclasses may
+	 * override this to give further statuses their own return codes.
+	 */
+	protected String getReturnCodeForStatus(String paymentStatus) {
+		// name() yields the constant's identifier, Approved, so APPROVED or approved also match.
+		if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.name())){
+			return "Approved";
+		}
+		return "OTHER";
+	}
 }
